In the statement translator, every case of the big statement dispatch reads the wrapped statement again and casts it again for each value it needs. The insert case does it three times and most other cases twice. This makes the branches long and hard to scan. A cast that was edited in one spot but not its twin would go unnoticed. I want each branch to obtain its typed inner statement once and read parent, child, node or position from that. The translated results and the exceptions raised for mismatched or unsupported statements must stay exactly as they are today.

translateStatement is a chain of instanceof checks on the managed wrapper. Inside each branch it calls statement.getStatement(), casts the result to the matching plain statement type and reads one value from it. For the next value it does the same again. The append branch has two copies of `((AppendStatement) statement.getStatement())`, and the remove-connection and replace branches likewise. The insert branch has three, because it also reads the position. The put and remove-from-network branches need only one value, but they use the same inline cast, so every branch reads differently from a plain local.

The cause is just that the code was written expression-first: each transform call builds its own argument inline. Nothing depends on the repetition. getStatement() is almost certainly a plain accessor on the wrapper, so asking it once gives the same object as asking it three times.

The fix I want is local to each branch. Cast once into a typed local, named after what it is: append, insert, put, removal, remove, replace. Then read every node from it. I considered a shared helper that pulls parent and child out generically. The plain statement types have no common interface that this code relies on, though: AppendStatement, InsertStatement and RemoveStatement each declare their own getParentNode and getChildNode. A generic helper would need reflection or more casts, which is worse than what exists. I also considered folding the repeated `(Addressable) transform.transform(...)` pattern in translateTree and translateVersionData into one helper. That depends on the declared types of the two getNode methods and of the transform's parameter, which I would still have to check. It is also a separate concern from the dispatch, so I leave it alone.

Behaviour is the main thing to protect. Today, in every branch, the cast happens while the argument of the first transform call is evaluated, so it runs before transform is invoked at all. With a local assigned first, the cast still runs before any transform call. A mismatched wrapper therefore fails with the same ClassCastException at the same point, and the transform is never invoked in either version. The order of transform calls is unchanged: parent before child, replaced before replacement.

Take as an example a ManagedAppendStatement whose inner AppendStatement has parent node P and child node C, with a transform mapping P to P' and C to C'. Today getStatement is called twice and cast twice. transform sees P, then C, and the result is a ManagedAppendStatement built from `forNode(P').append(C')`. After the change getStatement is called once. transform still sees P, then C, and the grammar built is identical.

Now take a ManagedInsertStatement that wraps an AppendStatement by mistake. Today the first `(InsertStatement)` cast throws before transform is called. With the local `insert`, the assignment throws the same ClassCastException, again before transform is called. For the insert position, the atIndex argument now comes from insert.getPosition() instead of a third cast, with the same value and the same evaluation after both transforms.

The remove-connection branch keeps its `(Addressable)` casts on the transformed parent and child exactly where they are, after both transform calls. Moving them earlier would change which exception comes first when the transform returns a non-addressable parent, so they stay put. Its comment about references stays true. The ManagedLeaveUnchangedStatement branch and the final IllegalStateException with its message text are not touched.

One comment needs attention. The method-level comment says the inner statement is cast to the matching plain type, so a wrapper holding another type fails with a ClassCastException. That remains true. I will sharpen it to say the cast happens once and before any node is transformed, since that ordering is now explicit in the code rather than a side effect of argument evaluation. No public signature changes. translateTree, translateVersionData and both connection factories are unaffected, and all callers, including the connection wrappers and the remote callback, get the same results.

A test should pin down two things. First, for each supported wrapper the translated inner statement carries the transformed nodes, and for insert the original position. The existing tests using an upper-casing transform probably already cover most of this. Second, a wrapper holding the wrong inner type throws ClassCastException without the transform being called. A counting transform would make that visible and guards the ordering I am now relying on. The assertSame check for the leave-unchanged case should keep passing untouched.

@@ -115,32 +115,36 @@
     		StatementTransform transform) {
     	
         // Each managed statement is rebuilt from its transformed nodes. The inner statement is
-        // cast to the matching plain statement type, so a wrapper holding any other type fails
-        // with a ClassCastException. Statement types not listed here raise an
-        // IllegalStateException.
+        // cast once to the matching plain statement type, before any of its nodes is transformed,
+        // so a wrapper holding any other type fails with a ClassCastException. Statement types
+        // not listed here raise an IllegalStateException.
         if (statement instanceof ManagedAppendStatement) {
-            Object parent= transform.transform(((AppendStatement) statement.getStatement()).getParentNode());
-            Object child= transform.transform(((AppendStatement) statement.getStatement()).getChildNode());
+            AppendStatement append= (AppendStatement) statement.getStatement();
+            Object parent= transform.transform(append.getParentNode());
+            Object child= transform.transform(append.getChildNode());
             return new ManagedAppendStatement (NetworkGrammars.createAppendGrammar().forNode(parent).append(child));
         } else if (statement instanceof ManagedInsertStatement) {
-            Object parent= transform.transform(((InsertStatement) statement.getStatement()).getParentNode());
-            Object child= transform.transform(((InsertStatement) statement.getStatement()).getChildNode());
+            InsertStatement insert= (InsertStatement) statement.getStatement();
+            Object parent= transform.transform(insert.getParentNode());
+            Object child= transform.transform(insert.getChildNode());
             // The insert position is copied unchanged; only the parent and the child are
             // transformed.
             return new ManagedInsertStatement (
                     NetworkGrammars.createInsertGrammar().into(parent).node(child)
-                    .atIndex(((InsertStatement) statement.getStatement()).getPosition()));
+                    .atIndex(insert.getPosition()));
         } else if (statement instanceof ManagedPutStatement) {
-            Object node= transform.transform(((PutStatement) statement.getStatement()).getNode());
+            PutStatement put= (PutStatement) statement.getStatement();
+            Object node= transform.transform(put.getNode());
             return new ManagedPutStatement(NetworkGrammars.createPutGrammar().put(node));
         } else if (statement instanceof ManagedRemoveFromNetworkStatement) {
-            Object node= transform.transform(((RemoveNodeFromNetworkStatement) statement
-            		.getStatement()).getNode());
+            RemoveNodeFromNetworkStatement removal= (RemoveNodeFromNetworkStatement) statement.getStatement();
+            Object node= transform.transform(removal.getNode());
             return new ManagedRemoveFromNetworkStatement(
             		NetworkGrammars.createRemoveGrammar().fromNode(node).fromNetwork());
         } else if (statement instanceof ManagedRemoveConnectionStatement) {
-            Object parent= transform.transform(((RemoveStatement) statement.getStatement()).getParentNode());
-            Object child= transform.transform(((RemoveStatement) statement.getStatement()).getChildNode());
+            RemoveStatement remove= (RemoveStatement) statement.getStatement();
+            Object parent= transform.transform(remove.getParentNode());
+            Object child= transform.transform(remove.getChildNode());
             // The connection to remove is given by references to the transformed nodes, so both
             // must still be Addressable after the transform.
             return new ManagedRemoveConnectionStatement(
@@ -148,8 +152,9 @@
             		fromReference(GrammarFactory.referenceOf((Addressable) child)).
             		from(GrammarFactory.referenceOf((Addressable) parent)));
         } else if (statement instanceof ManagedReplaceStatement) {
-            Object replaced= transform.transform(((ReplaceStatement) statement.getStatement()).getReplacedNode());
-            Object replacement= transform.transform(((ReplaceStatement) statement.getStatement()).getReplacementNode());
+            ReplaceStatement replace= (ReplaceStatement) statement.getStatement();
+            Object replaced= transform.transform(replace.getReplacedNode());
+            Object replacement= transform.transform(replace.getReplacementNode());
             return new ManagedReplaceStatement(
             		NetworkGrammars.createReplaceGrammar().
             		replace(replaced).with(replacement));
